Every successful phone authentication is reported to analytics as a new phone registration, including a plain sign-in with mobile and password to an existing account. So each returning user who signs in is counted again as a new registration, which inflates the registration numbers. Only a successful registration with the SMS code should report a registration. Sign-ins must not, but should behave as before otherwise: same session handling, same loading dismissal, same next screen and task clearing. Failures stay as they are.

The screen has two entry points, `signin` and `register`. Both build the request body through `readForm` and both hand an `AuthCallback` to the auth service: `signinWithPassword` in one case, `registerSmsVerify` in the other. The callback is the same class for both. On a response it stores the account, logs the session in and calls `onAuthSuccess`. `onAuthSuccess` then dismisses loading and unconditionally calls `OPAnalyticUtil.reportRegisterType(this, OPAnalyticUtil.PHONE)`, before it picks the next screen from the nickname.

The cause is that `AuthCallback` does not know which request it answers, and nothing in the activity records it. By the time `onAuthSuccess` runs, a sign-in and a registration look identical. The registration report therefore fires for both paths. A user who signs in with mobile and password is counted as registering by phone every time they sign in.

Take a concrete case. A user with an existing account enters a mobile and password and taps the sign-in button. `readForm` returns a body, `signinWithPassword` answers with an account whose nickname is set, and today `onAuthSuccess` reports a PHONE registration, starts `OPSyncService` and opens `OPFeedActivity`. After the fix the same input starts the service and opens the feed exactly as before, but no registration is reported. A new user who fills in mobile, password and code and taps register gets an account with no nickname. Today that reports a PHONE registration and opens `OPUserInfoSettingActivity`, and after the fix it still does both.

`onAuthSuccess` is part of the `OPIAuthView` interface and takes no arguments, so I do not want to change its signature to pass the kind of request. Instead I follow the pattern the file already uses for `account`. The callback writes into an activity field just before calling `onAuthSuccess`, and `onAuthSuccess` reads it. I add a `registered` boolean next to `account`. `AuthCallback` gets a constructor taking `registering`: `signin` creates it with false and `register` with true. `onResponse` copies that value into `registered` right after assigning `account`, before the session login and before `onAuthSuccess`.

I considered deciding inside `onAuthSuccess` from the account itself, for example treating a null nickname as a new registration. That is tempting because the nickname check already steers navigation. But it mixes two questions. A sign-in to an account that never finished its profile also has no nickname, and it would wrongly count as a registration again. The request that was sent is the only reliable signal, so the callback carries it.

Setting the field in `onResponse`, rather than when the button is tapped, matters too. If a user taps sign-in, the request fails, and they then tap register, a field set at tap time would be overwritten correctly. But a late response from an earlier request could still read the wrong value. Tying the flag to the callback instance keeps each response paired with its own request. The inner class is non-static and `OPCallback` is subclassed here with its implicit no-argument super constructor, so adding an explicit constructor should be harmless. It probably relies only on that default constructor.

The error path does not touch the new field, so `onAuthError` behaves as before: the form is shown again and API error messages are toasted. The comment in `onResponse` about assigning before `onAuthSuccess` has to cover the new field as well, and I extend it. The callback class comment still holds, since navigation is unchanged.

A test should pin down both directions. Drive a successful `signinWithPassword` response and assert that `reportRegisterType` is not called. Drive a successful `registerSmsVerify` response and assert that it is called once with PHONE. In both cases the started activity and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags should be unchanged. The existing sign-in test launches this activity through an intent and should keep working, because the launch path and the view contract are untouched.

@@ -44,6 +44,12 @@
      */
     private OPAccountModel account;
 
+    /**
+     * Set by AuthCallback together with account; true only when the response answers a
+     * registration, so that onAuthSuccess reports a new phone registration only then.
+     */
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
     @OnClick(R.id.signin_btn) void signin() {
         OPAuthUserRequestBody body = readForm();
         if (body != null) {
-            OPAuthRequester.getAuthService().signinWithPassword(body, new AuthCallback());
+            OPAuthRequester.getAuthService().signinWithPassword(body, new AuthCallback(false));
         }
     }
 
@@ -67,7 +73,7 @@
         if (body != null) {
             // The code is added after readForm, so it is sent whatever it contains.
             body.setCode(codeEt.getText().toString());
-            OPAuthRequester.getAuthService().registerSmsVerify(body, new AuthCallback());
+            OPAuthRequester.getAuthService().registerSmsVerify(body, new AuthCallback(true));
         }
     }
 
@@ -94,10 +100,21 @@
      * guide's platform sign-in.
      */
     private class AuthCallback extends OPCallback<OPAccountModel> {
+        /**
+         * True when this callback answers registerSmsVerify, false for signinWithPassword.
+         */
+        private final boolean registering;
+
+        AuthCallback(boolean registering) {
+            this.registering = registering;
+        }
+
         @Override
         public void onResponse(OPAccountModel data, String rawString) {
-            // Must be assigned before onAuthSuccess, which reads the nickname from it.
+            // Both must be assigned before onAuthSuccess, which reads the nickname from account
+            // and decides from registered whether to report a registration.
             account = data;
+            registered = registering;
             // The session is stored before any navigation, so the next screen already sees the
             // logged-in user.
             OPUserSession.login(getContext(), data);
@@ -113,7 +130,11 @@
     @Override
     public void onAuthSuccess() {
         dismissLoading();
-        OPAnalyticUtil.reportRegisterType(this, OPAnalyticUtil.PHONE);
+        // Only a registration counts as a new phone registration; signing in to an existing
+        // account is not reported.
+        if (registered) {
+            OPAnalyticUtil.reportRegisterType(this, OPAnalyticUtil.PHONE);
+        }
         Intent intent;
         // A null nickname means the profile is not set up yet, so the user goes to
         // OPUserInfoSettingActivity; only the feed path starts OPSyncService first.
